When the social post report fails to load, the screen body is blank and the snackbar is the only feedback. Once that snackbar is gone, the user sees an empty page with no explanation and no visible way to try again there. The body should explain that loading failed and offer a retry for as long as the error lasts. The snackbar should stay as it is.

The `when` over `reportState` has an empty block for `Loadable.Error`, and the comment above it says plainly that the snackbar from the effect is the only feedback. A snackbar is transient, while the error state lasts until something loads the report again. After the snackbar is dismissed, the state is still `Loadable.Error` and the body still draws nothing. The need is for content that lives exactly as long as the state does.

The smallest alternative is to call `SocialSwipeContainer` in the error branch with a null result, so that a pull could refresh. I decide against it because the page would still look blank, and nothing would tell the user that a pull is worth trying. Making the snackbar stay longer does not fit either, since the body would remain empty behind it. A centred message with a button, drawn from the `Loadable.Error` branch, answers both questions: what happened and what to do next. I put it in a private composable, `SocialReportErrorContent`, so the `when` stays short and nothing new is exposed to the rest of the package.

The button sends `SocialPostReportEvent.RefreshReportClicked` through the same `eventHandler` that the other branches pass on. The composable therefore holds no state of its own and never touches the report state. For the texts I use the `error_generic` and `retry` strings from the app resources, so no new translations are needed. The snackbar should keep working unchanged, which means that the generic message may appear twice while it is showing. I accept that, because hiding one depending on the other would tie the body to snackbar timing for little gain.

Take a first load that fails, with `reportState` as `Loadable.Error`. Today the branch runs an empty block, so the body contains nothing whether or not the snackbar is up. With the new branch, the body shows the error text and a retry button, and one tap calls `eventHandler` once with `RefreshReportClicked`. If the state then becomes `Loadable.Loading`, the `when` leaves the error branch and the message disappears on its own. If that attempt fails too, the message comes back with the next `Loadable.Error`. A `Loadable.Loaded` state still goes to its own branch and never reaches the new content. Two quick taps before the state changes would send the event twice, and whether the receiver tolerates that still has to be checked.

The comment about the empty body becomes false, so it has to describe the new behaviour. A Compose test should render the screen with an error state, find the retry button in the body once the snackbar is dismissed, click it and expect exactly one `RefreshReportClicked`. A second case should render a loaded state and check that neither the body message nor its button is present.

@@ -284,8 +284,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Loading passes along whatever data it carries, so earlier content can stay visible
-            // under the refresh indicator. Error draws an empty body, and the snackbar from the
-            // effect above is its only feedback.
+            // under the refresh indicator. Error draws a message with its own retry button, which
+            // stays after the snackbar from the effect above is gone.
             when (reportState) {
                 is Loadable.Loading ->
                     SocialSwipeContainer(
@@ -301,12 +301,47 @@
                         scrollState = scrollState,
                         eventHandler = eventHandler
                     )
-                is Loadable.Error -> {
-                }
-            }
-        }
-    }
-
+                is Loadable.Error -> SocialReportErrorContent(eventHandler = eventHandler)
+            }
+        }
+    }
+
+}
+
+/**
+ * Body of the error state, a centred generic message above a retry button that sends
+ * RefreshReportClicked.
+ */
+@Composable
+private fun SocialReportErrorContent(eventHandler: (SocialPostReportEvent) -> Unit) {
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = context.getString(com.meltetec.android.mcm.R.string.error_generic),
+            fontSize = 14.sp,
+            color = colorResource(com.meltetec.android.uicomponents.R.color.peppercorn_a65)
+        )
+        ElevatedButton(
+            onClick = { eventHandler(SocialPostReportEvent.RefreshReportClicked) },
+            colors = ButtonColors(
+                containerColor = primary_action_color,
+                contentColor = white_primary_text,
+                disabledContainerColor = primary_disabled_action_color,
+                disabledContentColor = white_disabled,
+            ),
+        ) {
+            Text(
+                text = context.getString(com.meltetec.android.mcm.R.string.retry),
+                color = white_primary_text
+            )
+        }
+    }
 }
 
 /**
